The countdown view does not keep real time. It counts ticks rather than time. Each tick simply subtracts one second, so late messages add up and the display falls behind. While the view is off screen the count freezes and resumes where it stopped, so a 60-second countdown that was away for 40 seconds still shows about 60. A countdown that runs out while the view is detached never reports finishing. Starting with zero also leaves an earlier countdown able to come back on reattach. The view should always show the real time left before the deadline set by `startCount`. It should report finishing exactly once.

Today the view treats `totalTime` as the whole state of the countdown. `startCount` stores the seconds, draws them, and queues message 0 a second later. Each `handleMessage` does `totalTime--`, redraws, and queues another message a second later until the value reaches zero. The count is therefore a count of messages handled, not of time passed. Each message is delivered at or after its due time, never before, and the next delay is measured from that late moment. Every bit of lateness adds to the drift and nothing pulls the count back.

Detaching makes this much worse. `onDetachedFromWindow` removes all messages but keeps `totalTime`, and `onAttachedToWindow` queues a fresh one-second tick if `totalTime > 0`. Time spent off screen simply does not count. Suppose `startCount(60)` is called, the view is detached after 10 seconds and attached again 40 seconds later. The present lines then show 50 and keep counting down from there. The real deadline is only 10 seconds away. Worse, if the deadline passes while the view is detached, nothing ever calls `onFinish`. The listener fires only from a tick that brings `totalTime` to zero, and no ticks run while detached. The screen that embeds this view is a detail activity, where showing the wrong time left before something starts is exactly the visible failure.

There is a smaller flaw in the same logic. `startCount` with a non-positive value removes pending messages and writes "00" and "00:00:00", but leaves `totalTime` as it was. If a countdown was running and the caller then calls `startCount(0)`, a later detach and attach sees `totalTime > 0` and starts the old countdown ticking again behind the zeros. `startCount` also stores `(int) time`, which quietly cuts off very large values.

The fix is to make a deadline the real state and derive `totalTime` from it. I add a field `endTime` holding the `SystemClock.elapsedRealtime()` value at which the count reaches zero, with 0 meaning no countdown is running. I pick `elapsedRealtime` over `uptimeMillis` or `currentTimeMillis` on purpose. It keeps counting during deep sleep, which `uptimeMillis` does not, and it cannot jump when the user changes the wall clock, which `currentTimeMillis` can. This needs one new import, `android.os.SystemClock`, from the same platform package the file already uses for `Handler` and `Message`.

I considered a lighter route. The view could remember when it was detached and subtract the gap on reattach. That would fix the frozen count but not the drift between ticks, and it would add a second timestamp that must be kept in step with `totalTime`. Recomputing from a single deadline on every tick fixes both problems with one rule. It also makes the reattach path the same as an ordinary tick, so no special case is needed.

All the work then moves into one private method, `syncWithClock`. It returns at once if `endTime <= 0`. Otherwise it takes `remaining = endTime - elapsedRealtime()` and sets `totalTime` to the remaining seconds rounded up, `(remaining + 999) / 1000`, or 0 when nothing remains. It then calls `setUI`. If time is left it queues the next tick. If not, it sets `endTime` back to 0 and calls the listener, which keeps the rule that the listener runs only after the final redraw showing zero. Rounding up matters. At the start the display must show the full value passed in, and it must reach 0 only when the deadline has truly passed. Rounding down would show 1 right after the first tick of `startCount(3)`.

The next tick no longer comes a flat second later. `scheduleNextTick` waits `remaining % 1000` milliseconds, which is exactly when the rounded-up number drops by one. On an exact second boundary the remainder is 0, and there it waits a full 1000 instead. If nothing remains it queues an immediate tick so that `syncWithClock` can finish the countdown.

Handler delays are measured in uptime, and elapsed realtime advances at least as fast. A message therefore never reaches `syncWithClock` early by this clock, so the shown value cannot stick one second too high. Take `startCount(3)` again. It shows 3 and schedules about 1000 ms ahead, then shows 2, 1 and 0 as before, and the listener runs at 0. If a tick is 30 ms late, remaining is 1970, which still shows 2, and the next delay is 970. The old code would have waited another full second and kept the 30 ms of lag.

`startCount` now sets `totalTime = time` without the int cast and sets `endTime = elapsedRealtime() + time * 1000`. The product stays in range for any count of seconds a countdown could sensibly use. The non-positive branch now also sets `endTime` and `totalTime` to 0, so an earlier countdown cannot come back on reattach. The text it writes is unchanged, and it still never calls the listener.

`onAttachedToWindow` now checks `endTime > 0` instead of `totalTime > 0`, and sends message 0 with no delay instead of one second later. The first tick after reattach then redraws straight from the clock. If the deadline passed while the view was away, that tick shows zero and calls the listener. I queue the message rather than calling `syncWithClock` directly inside the attach callback. This keeps a user listener from running in the middle of the attach pass, where it might change the view tree. The `hasMessages(0)` guard stays, so there are never two tick chains at once. `onDetachedFromWindow` is unchanged apart from its comment, which now says the deadline is what is kept.

`TimerHandler.handleMessage` shrinks to calling `member.syncWithClock()` on the weakly held view. I keep it as an inner class and only rewrite its doc comment, since the old one described updating the enclosing fields directly. The file header is no longer true either. It says a tick takes one from `totalTime` and that detaching keeps `totalTime`, so I rewrite it to describe the deadline and the catch-up on reattach. The doc on `OnFinishListener` still promises at most one call per countdown, and that holds because `endTime` is cleared before the call. I widen it to say the call may come on the first tick after reattach.

Some behaviour callers will notice. After time off screen the view shows the real time left. It reports finishing when it is attached again after the deadline, instead of never. A countdown that runs out while the view stays detached for good still does not report finishing, because no ticks run then. `startCount(0)` now cancels a running countdown for good. The binding that casts a view to this class only stores it, so nothing there changes.

A test with a fake clock, or Robolectric's shadow looper and clock, should pin down several things. `startCount(3)` must show 3, 2, 1, 0 and call the listener exactly once. A late tick must not lengthen the total. Detaching for 40 of 60 seconds and reattaching must show about 10 left. Reattaching after the deadline must show 00 and 00:00:00 and call the listener once. `startCount(0)` during a running count must mean that a detach and attach neither ticks nor calls the listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a countdown as a two-digit day field and an HH:mm:ss string, taking one from totalTime
- * every second through a Handler. When totalTime reaches zero through ticking, it calls the
- * OnFinishListener. Detaching from the window clears queued ticks but keeps totalTime. Attaching
- * again restarts the one-second chain if time remains and no tick is already queued. setUI always
- * shows the day field, even when it is 00.
+ * Shows a countdown as a two-digit day field and an HH:mm:ss string. startCount fixes a deadline
+ * on SystemClock.elapsedRealtime, and every tick of the Handler recomputes totalTime as the whole
+ * seconds left before that deadline, rounded up, so late messages and deep sleep do not make the
+ * count drift. When totalTime reaches zero, it calls the OnFinishListener once. Detaching from the
+ * window clears queued ticks but keeps the deadline. Attaching again redraws at once from the
+ * clock if the countdown has not finished, and if the deadline passed while the view was
+ * detached, it shows zero and calls the listener then. setUI always shows the day field, even
+ * when it is 00.
  */
 package com.jalnoza.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     long hour = 0;
     long mm = 0;
     long ss = 0;
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown reaches zero, or 0 when no
+     * countdown is running or the running one has already finished.
+     */
+    private long endTime = 0;
 
     public CountDownsfmBView(Context context) {
         super(context);
@@ -54,17 +64,57 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // A non-positive start only resets the text and never calls the finish listener.
+        // A non-positive start only resets the text and never calls the finish listener. It also
+        // drops any earlier deadline so that attaching again does not revive an old countdown.
         if (time <= 0) {
+            endTime = 0;
+            totalTime = 0;
             tv_day.setText("00");
             tv_time.setText("00:00:00");
         } else {
-            totalTime = (int) time;
+            totalTime = time;
+            endTime = SystemClock.elapsedRealtime() + time * 1000;
             setUI();
             // The first decrement comes a second after the initial draw. For startCount(3) the
             // view shows 3, 2, 1, then 0, and the listener runs at 0.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleNextTick();
         }
+    }
+
+    /**
+     * Recomputes totalTime from the deadline, redraws, and either queues the next tick or ends
+     * the countdown. Does nothing when no countdown is running.
+     */
+    private void syncWithClock() {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        totalTime = remaining > 0 ? (remaining + 999) / 1000 : 0;
+        setUI();
+        // The listener is called only after the final redraw showing zero.
+        if (totalTime > 0) {
+            scheduleNextTick();
+        } else {
+            endTime = 0;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick for the moment the shown number of seconds should drop by one, which
+     * is the part of a second left over in the remaining time, or a full second on an exact
+     * boundary.
+     */
+    private void scheduleNextTick() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        long delay = remaining > 0 ? remaining % 1000 : 0;
+        if (remaining > 0 && delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void setUI() {
@@ -85,15 +135,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Continue a countdown that was paused when the view left the window.
-        if (mHandler != null && totalTime > 0 && !mHandler.hasMessages(0)) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Catch up with a countdown that kept running on the clock while the view was away. The
+        // tick is queued rather than run here so the finish listener never runs inside attach.
+        if (mHandler != null && endTime > 0 && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // totalTime is kept here so onAttachedToWindow can pick up the count where it stopped.
+        // endTime is kept here so onAttachedToWindow can work out from the clock how much is left.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -101,15 +152,16 @@
     }
 
     /**
-     * Runs at most once per countdown, on the tick that brings totalTime to zero.
+     * Runs at most once per countdown, on the first tick that finds the deadline reached, which
+     * may be the first tick after the view is attached to a window again.
      */
     public interface  OnFinishListener{
         void onFinish();
     }
 
     /**
-     * This handler is a non-static inner class, so handleMessage updates the enclosing view's
-     * fields and listener directly. The weakly held view is used only as a null check.
+     * Each message is one tick. handleMessage hands it to the weakly held view, which works out
+     * the remaining time from its deadline.
      */
     private final class TimerHandler extends Handler {
         private WeakReference<CountDownsfmBView> clockViewWeakReference;
@@ -123,16 +175,7 @@
         public void handleMessage(Message msg) {
             CountDownsfmBView member = clockViewWeakReference.get();
             if (member != null) {
-                totalTime--;
-                setUI();
-                // The listener is called only after the final redraw showing zero.
-                if (totalTime > 0) {
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    if (onFinishListener != null){
-                        onFinishListener.onFinish();
-                    }
-                }
+                member.syncWithClock();
             }
         }
     }
